The Alipay and WeChat order requests in PayDoctorActivity each carry their own full copy of the response handling: same toasts, same "200" check, same closing of the progress dialog. The copies have already drifted: a failed Alipay request prints its stack trace, while a failed WeChat request leaves no trace. Please keep that handling in one place, so a fix reaches both payment methods. A failed WeChat order request should then print its stack trace as well. All toasts, request parameters and the payment step started for each method must stay as they are.

Both order requests end in an anonymous StringCallback, and the two bodies are nearly the same. Each shows default_toast_net_request_failed on error, parses the response into a BaseEntity, shows default_toast_server_back_error when the parse gives null, checks getCode() against "200", shows a long toast and starts payment, or otherwise shows getDescription(). Each then dismisses the progress dialog in onAfter. That is roughly forty lines written twice.

The copies really differ in two ways that matter for payment: the type handed to TypeToken, GetAlipayResult or GetPrepayIdResult, and the method that receives the detail, payWithAlipay or payWithWeixin. The third difference looks like drift. The Alipay onError calls e.printStackTrace() before its toast and the WeChat one does not, so a WeChat failure gives the developer nothing beyond a generic message. I see no reason in the code for treating the two differently.

My plan is to keep one callback body and pass in the two real differences. A private method, createOrderCallback, takes the type token and a small OrderPayer object, and returns the StringCallback. Each request method keeps its own parameter chain and supplies its own token and payer. The handling that exists for Alipay today becomes the shared body, since it is the more complete of the two.

I considered a boolean saying which channel is in use, in the spirit of the useAlipay field. It would be shorter, but the shared body would then branch twice, once for the type and once for the payment call, and those two branches would have to agree by hand. Reading the useAlipay field inside the callback would be worse, because the response should follow the request that was sent and not whatever selection holds when it arrives.

Making both parameters generic over the same T solves that. The token is declared as TypeToken<BaseEntity<T>> and the payer as OrderPayer<T>, so passing a GetPrepayIdResult token with a GetAlipayResult payer does not compile. The token has to be created at the call site, where the concrete class is written out. If I built it inside the generic method, T would be erased and Gson would not know which detail class to fill in.

I also thought about merging the parameter chains. They are not identical: the Alipay chain adds KEY_SUBJECT before KEY_DURATION, while the WeChat chain goes from KEY_TOTAL_FEE straight to KEY_DURATION. Folding them together would need a conditional parameter or a different order of calls, and what the server expects is not something I want to touch for the sake of a few lines. So the chains stay separate and only the callback is shared.

Take a WeChat request that fails with an IOException. Under the present lines the user sees the default_toast_net_request_failed toast, nothing is printed, and onAfter closes the progress dialog. Under the new lines the user sees the same toast and the dialog closes the same way, but the exception's stack trace is printed first. For Alipay the same failure gives the trace and the toast both before and after. This is the one difference in behaviour I intend.

Now take responses that do arrive. If getCode() returns "500" and getDescription() returns "套餐已下架", both methods show that text today and start no payment, and the shared body does the same. If a WeChat response carries "200", the user gets the long toast "获取订单信息成功" and the detail reaches payWithWeixin, now by way of orderPayer.pay. An empty body makes Gson return null, so the server error toast appears for either channel, as it does now.

A "200" response without a detail deserves a thought. Today the null goes straight to payWithAlipay or payWithWeixin, and with the shared body it still does, so whatever those methods do with it is unchanged. I leave that alone, because deciding what the user should see there is a separate question. I also keep a cast on getDetail(), as both copies have one now; if its return type is already the envelope's type parameter, which is probably the case, the cast is merely redundant.

The lifecycle does not shift. A new callback is still created for every request, it still belongs to the activity, and execute still receives a StringCallback. The success toast still comes before the payment call, and super.onAfter still runs before the dialog is dismissed. I write the payers as anonymous classes, matching the listeners and callbacks around them, so nothing here depends on the language level the project is built with.

Outside the class nothing needs to follow. The order detail screen opens PayDoctorActivity by its class, and an existing test launches it with a doctorInfo extra; neither touches the request callbacks. The new method and interface are private, so no other screen can come to rely on them. The comment about onAfter running after either callback stays true, and now covers both channels from the one place where it stands. The shared method gets a short description, since its two arguments are what a later payment method would have to supply.

A test should pin each outcome for both channels: a failed request, an empty response, a code other than "200", and a "200" with a detail. For the last one the important check is that an Alipay response reaches only payWithAlipay and a WeChat response only payWithWeixin, each with the fields parsed into the right class. The failure case should also check that the progress dialog is closed. Driving this probably needs a stubbed HTTP layer; whether the project already has one remains to be checked.

@@ -460,6 +460,13 @@
     }
 
     /**
+     * Starts the payment for one channel with the order detail that the server returned.
+     */
+    private interface OrderPayer<T> {
+        void pay(T order);
+    }
+
+    /**
      * 请求支付宝订单信息
      */
     private void requestAlipayOrder() {
@@ -471,7 +478,22 @@
                 .addParams(KEY_SUBJECT, doctorName)
                 .addParams(KEY_DURATION, PERIOD_MONTHS[periodIndex])
                 .addParams(KEY_SERVICE_ID, String.valueOf(serviceId))
-                .build().execute(new StringCallback() {
+                .build().execute(createOrderCallback(new TypeToken<BaseEntity<GetAlipayResult>>() {
+        }, new OrderPayer<GetAlipayResult>() {
+            @Override
+            public void pay(GetAlipayResult order) {
+                payWithAlipay(order);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that both order requests share: resultToken names the envelope type to
+     * parse, and orderPayer receives the detail of a successful response.
+     */
+    private <T> StringCallback createOrderCallback(final TypeToken<BaseEntity<T>> resultToken,
+            final OrderPayer<T> orderPayer) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
@@ -484,9 +506,7 @@
                 Gson gson = new Gson();
                 // The response is parsed into a generic envelope; only code "200" goes on to
                 // payment, and any other code shows the server's description.
-                BaseEntity<GetAlipayResult> result = gson.fromJson(s,
-                        new TypeToken<BaseEntity<GetAlipayResult>>() {
-                        }.getType());
+                BaseEntity<T> result = gson.fromJson(s, resultToken.getType());
                 if (result == null) {
                     ToastUtil.showToastResource(PayDoctorActivity.this,
                             R.string.default_toast_server_back_error);
@@ -494,7 +514,7 @@
                     if ("200".equals(result.getCode())) {
                         Toast.makeText(PayDoctorActivity.this, "获取订单信息成功",
                                 Toast.LENGTH_LONG).show();
-                        payWithAlipay((GetAlipayResult) result.getDetail());
+                        orderPayer.pay((T) result.getDetail());
                     } else {
                         ToastUtil.showToast(PayDoctorActivity.this, result.getDescription());
                     }
@@ -513,7 +533,7 @@
                 // whether the request succeeded or failed.
                 DialogUtil.dismissProgressDialog();
             }
-        });
+        };
     }
 
     /**
@@ -526,45 +546,13 @@
                 .addParams(KEY_BODY, doctorName).addParams(KEY_TOTAL_FEE, price)
                 .addParams(KEY_DURATION, PERIOD_MONTHS[periodIndex])
                 .addParams(KEY_SERVICE_ID, String.valueOf(serviceId))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showToastResource(PayDoctorActivity.this,
-                        R.string.default_toast_net_request_failed);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Gson gson = new Gson();
-                // Same envelope handling as the Alipay request, but the detail is WeChat prepay
-                // data passed on to payWithWeixin.
-                BaseEntity<GetPrepayIdResult> result = gson.fromJson(s, new TypeToken<BaseEntity<GetPrepayIdResult>>() {
-                }.getType());
-                if (result == null) {
-                    ToastUtil.showToastResource(PayDoctorActivity.this,
-                            R.string.default_toast_server_back_error);
-                } else {
-                    if ("200".equals(result.getCode())) {
-                        Toast.makeText(PayDoctorActivity.this, "获取订单信息成功",
-                                Toast.LENGTH_LONG).show();
-                        payWithWeixin((GetPrepayIdResult) result.getDetail());
-                    } else {
-                        ToastUtil.showToast(PayDoctorActivity.this, result.getDescription());
-                    }
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                DialogUtil.dismissProgressDialog();
-            }
-
-            @Override
-            public void inProgress(float v, long l, int i) {
-
-            }
-        });
+                .build().execute(createOrderCallback(new TypeToken<BaseEntity<GetPrepayIdResult>>() {
+        }, new OrderPayer<GetPrepayIdResult>() {
+            @Override
+            public void pay(GetPrepayIdResult order) {
+                payWithWeixin(order);
+            }
+        }));
     }
 
 
